The rename popup lets its confirm button be pressed whatever the text field holds, so a user can clear the field, or leave only spaces, and still press it. For a popup whose whole job is to give something a name, that is an awkward gap.

Code that opens the popup should be able to ask for a real name. When it does, the confirm button must be unavailable while the field is empty or only whitespace, from the moment the field is filled and as the user types. Popups that do not ask for this must behave as they do now.

The popup fills its text field from name and then attaches a click listener to each button. Nothing in that setup looks at what the field holds afterwards, and nothing touches the enabled state of either button. Clearing the field therefore leaves the confirm button exactly as pressable as before, and the popup offers the code that opens it no way to ask for anything stricter.

I want this to be opt-in. The popup is opened from more than one place: BuddyClickListener seeds it with the stored house name, and MainActivity seeds it with the text of a label. Either could perhaps treat an empty name as a way to reset something, and I have no basis for deciding that here. So the switch is a plain Boolean, requiresName, that starts as false. I make it a @JvmField property beside onNameConfirmed instead of a constructor parameter, because a Java caller already uses the two-argument constructor and a Kotlin default value alone would take that form away from it. A property also suits the way onNameConfirmed is already set after construction.

The other place to refuse a blank name would be the click listener, which could ignore the press. I prefer to disable the button. A press that silently does nothing looks like a fault, whereas a disabled button follows the state of the field, and the rule stays inside the popup that owns that field. One trap is the naming: the PermissionClickListener goes on b.cancelButton, and the header comment says that listener belongs to the btn_ok view. So the confirm button is the one the binding calls cancelButton, and that is the one to disable. Going by the property name would block the way out of the popup instead, so I leave a short comment about it.

Take a popup seeded with "Kitty" whose user deletes everything. Under the present lines the confirm button keeps its state and can still be pressed with "" in the field. With requiresName set, it starts enabled because "Kitty" is not blank, goes disabled as soon as the text is "", stays disabled for three spaces, and comes back once the user types "Bo". With the option off, no watcher is attached and the button's state is left alone, so the same deletion gives what it gives today.

The starting value needs the same care as later typing. A label can be empty when the popup opens, and a watcher added after setText hears nothing about the text already there. I therefore apply the rule once directly after attaching the watcher. A popup opened on "" with the option on then begins with its confirm button disabled instead of waiting for the first keystroke.

The comment in setupListeners says the field is filled each time it runs, so it may run more than once on the same popup. Adding a new watcher on every run would pile them up. I keep a reference to the current one, remove it before deciding whether to attach another, and re-enable the button at that point. That also covers turning the option off between two runs: the button does not stay stuck disabled from the earlier one. The option is read when setupListeners runs, so it should be set before the popup is shown, and its comment says so.

Two limits are deliberate. Blank means what Kotlin's isNullOrBlank means, so a name with spaces around real letters is accepted and nothing is trimmed. And I only change the enabled state, not the look of the button; whether the layout's button background visibly dims when disabled still has to be checked.

Tests should pin down the switch in both positions. With it on, the btn_ok view is enabled for "Kitty", disabled for "" and for spaces, enabled again for "Bo", and disabled from the start when the seed is empty, while btn_cancel stays enabled throughout. With it off, clearing the field leaves btn_ok enabled. A second run of setupListeners after switching the option off should leave the button enabled too.

@@ -3,13 +3,15 @@
  * to click listeners. createBinding resolves two buttons, the EditText and the content text into
  * an InputButtonBinding. setupListeners seeds the field from name and attaches a
  * PermissionClickListener to the btn_ok view and a PopupClickListener to the btn_cancel view, each
- * with code 0. sendRename records a chosen name in confirmedName and logs it together with a
- * position.
+ * with code 0. With requiresName set, the btn_ok view is disabled while the field is blank.
+ * sendRename records a chosen name in confirmedName and logs it together with a position.
  */
 package app.click
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,15 @@
 
     @JvmField
     var onNameConfirmed: ((String) -> Unit)? = null
+
+    /**
+     * When true, the btn_ok view can be pressed only while the field holds something other than
+     * whitespace. Read when setupListeners runs, so set it before the popup is shown.
+     */
+    @JvmField
+    var requiresName: Boolean = false
+
+    private var nameWatcher: TextWatcher? = null
 
     /**
      * Holds the literal text "null", not a null reference, until sendRename replaces it.
@@ -62,8 +73,37 @@
         // The field is filled from name each time setupListeners runs, so a later change to name
         // shows up only on the next run.
         b.inputField.setText(name)
+        watchName(b)
         b.cancelButton.setOnClickListener(PermissionClickListener(this, 0))
         b.okButton.setOnClickListener(PopupClickListener(this, 0))
+    }
+
+    private fun watchName(b: InputButtonBinding) {
+        // setupListeners can run again, so undo what the previous run left behind.
+        nameWatcher?.let {
+            b.inputField.removeTextChangedListener(it)
+            b.cancelButton.isEnabled = true
+        }
+        nameWatcher = null
+        if (!requiresName) return
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(b, s)
+            }
+        }
+        b.inputField.addTextChangedListener(watcher)
+        nameWatcher = watcher
+        updateConfirmButton(b, b.inputField.text)
+    }
+
+    private fun updateConfirmButton(b: InputButtonBinding, text: CharSequence?) {
+        // The binding's cancelButton is the btn_ok view, the one that confirms the name.
+        b.cancelButton.isEnabled = !text.isNullOrBlank()
     }
 
     /**
